The language picker only looks at the device's first configured language when deciding what to put at the top of the list. People who have several languages set on their device, in a preferred order, get no benefit from the others. If their first language isn't one the app supports, nothing is lifted to the top at all, and they have to scan the whole list.

Every supported language the device lists should come first, in the user's own order of preference, with the rest following in their usual order. Single-language devices should see exactly what they see today.

Today the dialog reads the device configuration through `ConfigurationCompat.getLocales(...)` and immediately takes `.get(0).getLanguage()`. That one code, `deviceLanguage`, is the only thing the ordering uses. Inside the loop over `R.array.language_list`, an entry whose title matches it case-insensitively gets sort order 1. Every other entry gets `++sortOrder`, starting from 2, so the values run 3, 4, 5 in list order. `Collections.sort` then orders by `languageIdValue`, which is just the sort order widened to a Long.

The gap is that `getLocales` already returns the user's whole ranked locale list, and everything after index 0 is thrown away. Take a device set to Welsh, then German, then English, with an app that supports English, German and Spanish. Nothing matches "cy", so the list stays in array order. German is not lifted even though the user said they read it. A device with French first and English second gets the same result if French is unsupported.

I want every configured device language to count, ranked by its position in that list. A match on the device's first language keeps rank 1, the second gets 2, and so on. Entries that match none of them follow in their array order. This extends the existing scheme rather than replacing it: the sort key is still the `sortOrder` stored on the copied `ContentSetting`, the comparator stays the same, and `boxLanguageId` still returns that value.

To keep single-language devices exactly as they are, I start the counter for the non-matching entries at the number of device languages plus one, and still pre-increment. With one device language the counter starts at 2 and the first non-match gets 3, which matches the present values. With n device languages, matches get values from 1 to n and the others start at n + 2. That leaves the same one-slot gap as today, so the two cases stay consistent. Only relative order matters for the sort, so the gap is harmless.

Example under the present lines: codes a, b and c with the device set to b give a=3, b=1, c=4, sorted b, a, c. Under the new lines, with the device list holding only b, the counter starts at 2 and the values are the same: a=3, b=1, c=4. Now make the device list c then b. Today only c is looked at, so a=3, b=4, c=1, sorted c, a, b. With the change the counter starts at 3, so a=4, b=2, c=1, sorted c, b, a. The user's second language now comes straight after their first.

For the Welsh, German, English device with the array order en, de, es, the present code finds no match for "cy" and gives en=3, de=4, es=5. The new code collects the codes cy, de, en, so n is 3 and the counter starts at 4. German gets rank 2, English gets 3, and Spanish gets 5. The sorted list is de, en, es.

Collecting the codes goes into a small static helper that walks the `LocaleListCompat` by index. It lower-cases each language with `Locale.ROOT` so that a Turkish default locale cannot change the comparison. It skips empty language codes and null entries, and keeps each code only at its first position. Devices often list regional variants such as en-US and en-GB. Both reduce to "en", and without deduplication English would take two ranks and shift every later preferred language down by one.

A second small static helper returns the 1-based position of a title in that code list, or 0 when it is absent. It lower-cases the title the same way, which keeps the case-insensitive match that `equalsIgnoreCase` gives today for these plain ASCII codes. I make both helpers static and package-visible so a test can reach them without building a fragment. Neither one touches instance state.

I considered passing the whole locale list to `LanguageAdapter` as well. The adapter takes a single `deviceLanguage` string and probably uses it to mark the device's language in the row. Changing what it receives is outside this task. So `deviceLanguage` is still `get(0).getLanguage()` from the same locale list, and the adapter gets exactly the value it gets today. That call behaves as before too: a device whose first locale has an empty language passes an empty string, just as now.

Two entries that share a title would both get the same rank, just as both get 1 today. `Collections.sort` is stable, so they keep their array order relative to each other. A title that is null would throw in `toLowerCase`, just as `equalsIgnoreCase` on it throws now. I am not adding a guard for that, since it is not part of the task. If every device locale has an empty language, the code list is empty and the counter starts at 1, so non-matches get 2, 3 and so on. Nothing matches, so the order is still plain array order.

Beyond the loop and the code that computes the device languages, several comments become false and need rewording. The class header says the device language is placed first. The counter comment gives the old starting value and example. The loop comment talks about "the device language". The sort comment says the device language sits at 1 and comes first. I rewrite each to describe the ranked list and to give the new example. The imports need `LocaleListCompat`, `List` and `Locale`.

Nothing that callers rely on moves. `setListener`, `boxLanguageId`, `switchLanguage` and the argument key are untouched. The three activities that create the dialog and `LanguageSelectCallback`, which calls `switchLanguage` with the tapped entry, keep working. The list they index into is still the same `languageList` the adapter shows, just ordered differently on multi-language devices. No preference or intent extra changes.

A test should pin down several cases for the ranking helper. A single-locale list must give the same ranks as today. A list such as en-US, en-GB, de must produce the codes en and de and give German rank 2. An empty language must be skipped. Titles must match regardless of case, and an unsupported title must give 0. An ordering test over a small list should check the two examples above: c, b, a for device languages c then b, and b, a, c for b alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing the supported languages, built from R.array.language_list via LanguageMap, with
- * the device language placed first. onActivityCreated reads the "is_from_splash" argument and the
+ * every supported device language placed first, in the order the user ranked them in the device
+ * settings. onActivityCreated reads the "is_from_splash" argument and the
  * stored locale, builds and sorts the list, and binds LanguageAdapter. A row tap runs a shrink
  * animation whose LanguageSelectCallback calls switchLanguage. Choosing a language other than the
  * stored one starts LanguageLoader with the choice in the intent extras. Any dismissal is
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import app.adapter.LanguageAdapter;
 import app.model.ContentSetting;
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import config.LanguageMap;
 
@@ -70,6 +74,34 @@
         return (long) languageSetting.getSortOrder();
     }
 
+    /**
+     * Language codes of the device's configured locales, lower-cased, in the user's order of
+     * preference. Empty codes are dropped, and a code that repeats (en-US then en-GB) is kept only
+     * at its first position, so each device language takes a single rank.
+     */
+    static List<String> deviceLanguageCodes(LocaleListCompat deviceLocales) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale locale = deviceLocales.get(i);
+            if (locale == null) {
+                continue;
+            }
+            String code = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 1-based position of the title among the preferred codes, compared case-insensitively, or 0
+     * when the title is not one of the device languages.
+     */
+    static int preferredRank(List<String> preferredCodes, String title) {
+        return preferredCodes.indexOf(title.toLowerCase(Locale.ROOT)) + 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -97,16 +129,22 @@
         selectedLocale = prefs.getString(
                 "sp_selected_app_language_locale",
                 null);
-        // Language code of the device's first locale, matched case-insensitively against each
-        // entry's title.
-        String deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
+        // The device's configured locales, in the user's order of preference.
+        LocaleListCompat deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // Language code of the device's first locale, handed to the adapter.
+        String deviceLanguage = deviceLocales.get(0).getLanguage();
+        // Every device language, matched case-insensitively against each entry's title; its
+        // position here is the rank a matching entry sorts at.
+        List<String> preferredLanguages = deviceLanguageCodes(deviceLocales);
 
         final ArrayList<ContentSetting> languageList = new ArrayList<>();
 
-        // Pre-incremented only for entries that don't match the device, so they get 3, 4, 5 and so
-        // on in list order, while a device match gets 1. For codes a, b and c with b the device
-        // language: a=3, b=1, c=4, sorted b, a, c.
-        int sortOrder = 2;
+        // Pre-incremented only for entries that match none of the device languages. With n device
+        // languages they get n + 2, n + 3 and so on in list order, while a match on the device's
+        // i-th language gets i, so a single-language device keeps 1 for its match and 3, 4, 5 for
+        // the rest. For codes a, b and c with b the only device language: a=3, b=1, c=4, sorted
+        // b, a, c. With device languages c then b: a=4, b=2, c=1, sorted c, b, a.
+        int sortOrder = preferredLanguages.size() + 1;
 
         for (String code : getResources().getStringArray(R.array.language_list)) {
             // Codes that have no LanguageMap entry are skipped.
@@ -114,10 +152,12 @@
 
             if (languageSetting != null) {
 
-                // The device language sorts first, the rest keep their list order
+                // Device languages sort first in the user's order of preference, the rest keep
+                // their list order after them.
+                int deviceRank = preferredRank(preferredLanguages, languageSetting.getTitle());
                 int currentSortOrder =
-                        languageSetting.getTitle().equalsIgnoreCase(deviceLanguage)
-                                ? 1
+                        deviceRank > 0
+                                ? deviceRank
                                 : ++sortOrder;
 
                 // A new ContentSetting carries the computed order, so the shared LanguageMap entry
@@ -133,7 +173,8 @@
                 ));
             }
         }
-        // Ascending by sort order, so the device language, at 1, comes first.
+        // Ascending by sort order, so the device languages, at 1 up to their count, come first in
+        // preference order, followed by the rest in list order.
         Collections.sort(languageList, Comparator.comparing(setting ->
                 languageIdValue(setting)
         ));
